The audio configuration call takes a processing kind and a mode as two separate values, and only the name prefixes say which modes suit which kind. An app cannot ask whether a pair fits, nor get the choices for echo cancellation alone, so a settings screen has to hard-code lists or pick constant names apart. Let callers find the kind a mode belongs to, check a pairing, and list the modes of one kind in their declared order. Existing constants keep their names and order, existing calls keep working, and the comments should point to the new abilities.

setAudioConfigEnabled takes an AudioType, an enable flag and an AudioMode. The two enums are declared next to each other, yet nothing in the code connects them. AudioType is three bare constants, AudioMode is seventeen, and the only link is that the modes start with AGC_, EC_ or NS_. The comment on the setter says as much: the prefixes match the three AudioType members. That is a convention a person can read, but a program cannot ask about it.

The practical cost falls on whoever builds a choice of modes. Someone offering noise suppression levels wants the NS_ entries and nothing else. AudioMode.values() returns all seventeen in one array, so they either copy the seven names into their own code or filter on name(). A copied list goes stale as soon as a mode is added here, and filtering on text turns a naming habit into a dependency.

The same gap shows when a pair is assembled from two stored or selected values. The signature accepts AUDIO_EC together with AGC_FixedDigital just as readily as with EC_Aecm, because both are simply AudioMode to the compiler. What the implementation does with a mismatched pair still has to be checked, and I do not want to rest anything on it. I only want the caller to be able to tell beforehand.

The knowledge belongs on the mode, since every mode has exactly one kind. I give AudioMode a constructor argument and a final field, so each constant states its AudioType where it is declared, and getAudioType returns it. A new mode cannot be added without naming its kind, because the constant would not compile. That is the main advantage over a separate lookup table, which could silently miss an entry.

Deriving the kind from the prefix inside the enum would be shorter, and the names do allow it: cutting AUDIO_ off AUDIO_EC leaves EC, and the EC_ modes start with that. It would merely move the fragile text matching from the callers to here, though. A constant that broke the pattern would end up with no kind at all, and nobody would notice until a list came out short.

The questions in the other direction sit on AudioType. accepts answers whether a given mode belongs to this kind, and getModes collects the modes that do. getModes walks AudioMode.values() and uses accepts as its filter, so the two answers cannot drift apart and both rest on the one field. No second list of constants has to be maintained.

I considered putting a checking method on the interface itself, beside setAudioConfigEnabled. CallController implements ECVoIPSetupManager, so a new abstract method would stop it compiling, and a default method would demand a language level that I would first have to confirm for this build. Methods on the enums need neither, and they also work before any manager instance is at hand, which suits a settings screen.

Take AUDIO_EC with AGC_FixedDigital. Under the present lines there is no question to ask: the caller passes the pair or compares strings. With the new lines, AGC_FixedDigital.getAudioType() gives AUDIO_AGC, so AUDIO_EC.accepts(AGC_FixedDigital) is false, while AUDIO_EC.accepts(EC_Aecm) is true. The setter still takes either pair, because its signature does not change and I do not want to start refusing calls that go through today.

For the listing, AUDIO_NS.getModes() gives seven entries, from NS_Unchanged through NS_Default, NS_Conference and the low, moderate and high levels to NS_VeryHighSuppression. AUDIO_AGC and AUDIO_EC give five each, which adds up to the seventeen constants. The order is that of the declaration, so the suppression levels already run from low to very high and a screen can show them as they come.

Order matters for another reason. Ordinals may well be used further down, for instance to hand a mode to an engine as a number, so I leave every constant in its place and under its name in both enums. Adding a constructor argument affects neither name() nor ordinal(), and valueOf keeps resolving the same strings. Code that switches over these enums or compares them also continues to compile.

Class initialisation deserves a look, since the enums now refer to each other. AudioMode needs the AudioType constants while it builds its own, so loading it initialises AudioType first. AudioType touches AudioMode only inside its method bodies, never while creating its constants. There is therefore no cycle that could leave a null kind in a mode, whichever enum is used first. Caching the lists in a static field or constructor of AudioType would put that at risk, which is one reason getModes builds its list when asked.

The other reason is ownership. Each call to getModes returns a fresh ArrayList, so a caller may drop the Unchanged entry or reorder the list for display without affecting anybody else. With seventeen constants to walk, the cost is negligible. As for accepts, I let null answer false: a null mode belongs to no kind, and a caller testing a mode that has not been chosen yet gets a plain answer.

The comments need to follow. The one on setAudioConfigEnabled keeps its remark about prefixes, which stays true, and gains a pointer to the check and the list, along with a plain statement that the signature itself lets any pair through. getAudioConfigMode has no comment of its own today, so it gets one that explains how its result relates to the list for the same kind. The description at the top of the file mentions the new link between the enums in one sentence, and java.util.ArrayList and java.util.List become imports.

A test should pin three things. Each AudioMode's kind should agree with its prefix, which turns the old convention into a check on the declarations. The lists of the three kinds, joined in AudioType order, should equal AudioMode.values(), which catches a missing, doubled or reordered entry in one comparison. And accepts should be false for a mode of another kind and for null. Changing a returned list and asking again would also confirm that the second answer is unaffected.

@@ -5,6 +5,7 @@
  * Some methods take a call id string and others act without one. Many return an int result.
  * Several older view and sound setters are marked deprecated next to overloads that take more
  * views. Nested enums fix the choices for rotation, audio processing modes, codecs and SRTP mode.
+ * The audio processing enums also tell which mode belongs to which kind of processing.
  * A nested listener receives captured audio and video buffers.
  */
 package com.melvera.rtcsdk;
@@ -21,6 +22,9 @@
 import com.melvera.rtcsdk.pcloud.VoiceDataCB;
 import com.melvera.rtcsdk.voip.video.ECOpenGlView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VOIP 配置接口
  *
@@ -250,7 +254,13 @@
 
 	/**
 	 * AudioMode values carry the prefixes AGC_, EC_ and NS_, which match the three AudioType
-	 * members given alongside them.
+	 * members given alongside them. The signature itself lets any pair through; use
+	 * {@link AudioType#accepts(AudioMode)} to check a pair beforehand, or
+	 * {@link AudioType#getModes()} to list the modes to choose from.
+	 *
+	 * @param audio  the kind of processing to configure
+	 * @param enable true 开启 false 关闭
+	 * @param mode   a mode that belongs to the given kind
 	 */
 	int setAudioConfigEnabled(AudioType audio, boolean enable, AudioMode mode);
 
@@ -369,45 +379,89 @@
 
 	/**
 	 * Three groups of modes, for gain control, echo cancellation and noise suppression; each group
-	 * has Unchanged and Default entries.
+	 * has Unchanged and Default entries. Every mode names the AudioType it belongs to.
 	 */
 	enum  AudioMode {
 
-		AGC_Unchanged,
-
-		AGC_Default,
-
-		AGC_AdaptiveAnalog,
-
-		AGC_AdaptiveDigital,
-
-		AGC_FixedDigital,
-
-		EC_Unchanged,
-
-		EC_Default,
-
-		EC_Conference,
-
-		EC_Aec,
-
-		EC_Aecm,
-
-		NS_Unchanged,
-
-		NS_Default,
-
-		NS_Conference,
-
-		NS_LowSuppression,
-
-		NS_ModerateSuppression,
-
-		NS_HighSuppression,
-
-		NS_VeryHighSuppression
+		AGC_Unchanged(AudioType.AUDIO_AGC),
+
+		AGC_Default(AudioType.AUDIO_AGC),
+
+		AGC_AdaptiveAnalog(AudioType.AUDIO_AGC),
+
+		AGC_AdaptiveDigital(AudioType.AUDIO_AGC),
+
+		AGC_FixedDigital(AudioType.AUDIO_AGC),
+
+		EC_Unchanged(AudioType.AUDIO_EC),
+
+		EC_Default(AudioType.AUDIO_EC),
+
+		EC_Conference(AudioType.AUDIO_EC),
+
+		EC_Aec(AudioType.AUDIO_EC),
+
+		EC_Aecm(AudioType.AUDIO_EC),
+
+		NS_Unchanged(AudioType.AUDIO_NS),
+
+		NS_Default(AudioType.AUDIO_NS),
+
+		NS_Conference(AudioType.AUDIO_NS),
+
+		NS_LowSuppression(AudioType.AUDIO_NS),
+
+		NS_ModerateSuppression(AudioType.AUDIO_NS),
+
+		NS_HighSuppression(AudioType.AUDIO_NS),
+
+		NS_VeryHighSuppression(AudioType.AUDIO_NS);
+
+		private final AudioType audioType;
+
+		AudioMode(AudioType audioType) {
+			this.audioType = audioType;
+		}
+
+		/**
+		 * @return the kind of processing this mode belongs to
+		 */
+		public AudioType getAudioType() {
+			return audioType;
+		}
 	}
-	enum  AudioType {AUDIO_AGC,AUDIO_EC,AUDIO_NS}
+
+	/**
+	 * The kinds of audio processing: gain control, echo cancellation and noise suppression.
+	 */
+	enum  AudioType {
+		AUDIO_AGC, AUDIO_EC, AUDIO_NS;
+
+		/**
+		 * Tells whether a mode belongs to this kind of processing.
+		 *
+		 * @param mode the mode to check; null belongs to no kind
+		 * @return true if the mode fits this kind
+		 */
+		public boolean accepts(AudioMode mode) {
+			return mode != null && mode.getAudioType() == this;
+		}
+
+		/**
+		 * Lists the modes of this kind in the order AudioMode declares them.
+		 *
+		 * @return a new list, which the caller may change
+		 */
+		public List<AudioMode> getModes() {
+			List<AudioMode> modes = new ArrayList<AudioMode>();
+			for (AudioMode mode : AudioMode.values()) {
+				if (accepts(mode)) {
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
+	}
 	/**
 	 * 编码支持
 	 */
@@ -421,7 +475,12 @@
 	 */
 	enum  SrtpMode{USER,STANDARD}
 
+	/**
+	 * Reads the mode for one AudioType. {@link AudioType#getModes()} on the same type lists the
+	 * choices the result can be compared with.
+	 */
 	AudioMode getAudioConfigMode(AudioType audio);
+
 	/**
 	 * These queries each take a call id, apart from getStatsReports, which returns one string.
 	 */
